The three attachment counters and the three region names are each spelled out separately in the two operations that have to agree on them: filling the file data and checking it, and turning a code into a region name and back. Adding or correcting an entry on one side only would make us reject our own files or lose a region, and nothing in the class points it out. We want each counter and each region stated in one place that both directions rely on. Field names, codes, checking order, messages and results must all stay exactly as they are.

The class does three jobs that come in pairs, and two of them matter here. One side writes the attachment counters into the file data and the other checks them against the declaration; one side turns a byte code into a region name and the other turns the name back into the code. In each pair the two halves only work if they agree, yet today they agree only because someone typed the same strings and numbers twice.

For the counters, validateFileData makes three calls to validateNumAnexos with a field name and a form list name, and fillFileData has three put calls that repeat the same field names and mention each list name twice more. If I add a fourth attachment to the check and forget the fill, every file we write lacks a counter that we then look for. If I add it to the fill and forget the check, a wrong count goes through unnoticed. The compiler helps in neither case, because everything is a plain string.

The regions have the same shape. getPlaceFromCode is a switch over 1, 2 and 3, and getCodeFromPlace is a chain of three equals tests returning 1, 2 and 3. A spelling changed in only one of them, say the cedilla in "Açores", would make the name come back as 0. That matters because the code travels: a caller passes the result of getCodeFromPlace to setFLocal, and another turns it into the id of a mapped output object, so a silent 0 would probably end up in a submitted declaration.

There is a smaller duplication inside the count itself. The rule that an absent form list counts as zero is written out three times in fillFileData, once more as a two-armed condition in validateNumAnexos, and again in the text of its exception. All of these say the same thing, but the condition takes some care to read before one sees that it only means that the received count differs from the declared one.

So I want two small private enums, ContadorAnexos and Regiao, each holding one row per entry, and loops over them on both sides. ContadorAnexos pairs the counter field with the form list; Regiao pairs the code with the name. A small private method, getNumAnexos, gives the count for a list, zero when it is absent, and both the fill and the check use it.

I consider plain constants for the strings first, since that is the lightest step. It would remove the risk of a misspelling, but not the risk of an entry present in one half and missing in the other, which is the more likely mistake. Parallel arrays would cover that, but then the pairing rests on index positions in two separate lists, which is the same kind of unspoken agreement I want to get rid of.

For the regions I also think about deriving the code from the enum's ordinal plus one. It is shorter, but it makes the order of the rows part of the data, and somebody sorting the names alphabetically would renumber them. The codes leave this class through its callers, so I write them out explicitly in each row. The order of ContadorAnexos does matter, since it decides which failure is reported first, and its comment says so.

Taking one example through the check: with "2" in numAnexosClientes and three Clientes forms, the present condition finds a list that is not null and a size of 3 that differs from 2, and throws with anexo=Clientes, numAnexos=2, recebidos=3. With the new lines getNumAnexos returns 3, the comparison with 2 fails, and the same text goes out with the same "4" and the same field name. With no Clientes list and a declared "0", the present condition is false in both arms; the new one compares 0 with 0 and passes as well.

The other combinations hold too. An absent list with a declared "1" fails today through the first arm and reports recebidos=0; the new code gets 0 from getNumAnexos, sees that it differs from 1, and reports the same 0. An empty but present list is 0 on both paths. For the fill, an absent list gives "0" today as a literal, and String.valueOf of 0 gives the same string. The puts also keep their order, for the benefit of any map that preserves insertion order.

For the regions, code 2 gives "Açores" from the switch today and from the matching row afterwards, and "Madeira" gives 3 both ways. A code such as 0 or 4 falls out of the loop and reaches the existing return of an empty string, just as it falls out of the switch now. A null name is safe because I call equals on the row's own name, so it matches nothing and the method still ends in 0.

The public signatures do not move, so the readers, the actions and the applet that call these methods need no attention. I leave validateNumAnexos taking the two strings, because its messages are built from them and the loop can pass them straight through. The opening comment of the class gains a sentence on where the lists live, so that whoever adds an attachment or a region knows to start there. One practical consequence is that the nested enums compile to class files of their own; the packaging probably takes everything in the package, but since an applet uses this class it is worth checking that the archive includes them.

There is one thing I notice and leave alone. The numeric check is followed by Integer.parseInt, so a string of digits too large for an int probably gets past the first and fails in the second with a NumberFormatException. Turning that into an InvalidMessageException would be a visible change of behaviour, and it deserves its own decision rather than a ride inside a restructuring that promises identical results.

A test should pin down the agreement itself. Filling a map from a declaration and validating it against the same declaration must pass, with lists absent, empty and populated. With two wrong counters, Clientes and Regularizacoes, the exception must name numAnexosClientes. For the regions, codes 1 to 3 must survive the trip to a name and back, with the three names asserted literally so that a row cannot drift, and 0, 4, an unknown name and null must give the empty string or 0 as they do now. Those cases hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -3,6 +3,8 @@
  * names to byte codes 1 to 3 and back, and turns a password into digit blocks and back.
  * fillFileData writes each counter from the size of its form list. validateFileData checks a map
  * against the declaration and throws InvalidMessageException with code "4" at the first mismatch.
+ * The counters are listed once in ContadorAnexos and the regions once in Regiao; a new attachment
+ * or region is added there.
  */
 package pt.prirotia.taxClient.v2013.iva.util;
 
@@ -17,24 +19,60 @@
   private static final int CHAR_LENGTH = 5;
   private static final String DECODE_ERROR_MSG = "A palavra-passe não está codificada corretamente";
   
+  // Pairs each counter field with the form list it counts. The order is the checking order.
+  private enum ContadorAnexos
+  {
+    CLIENTES("numAnexosClientes", "Clientes"),
+    FORNECEDORES("numAnexosFornecedores", "Fornecedores"),
+    REGULARIZACOES("numAnexosRegularizacoes", "Regularizacoes");
+    
+    private final String campoNumAnexos;
+    private final String anexo;
+    
+    private ContadorAnexos(String campoNumAnexos, String anexo)
+    {
+      this.campoNumAnexos = campoNumAnexos;
+      this.anexo = anexo;
+    }
+  }
+  
+  // Codes are written out so that reordering the regions cannot renumber them.
+  private enum Regiao
+  {
+    CONTINENTE((byte)1, "Continente"),
+    ACORES((byte)2, "Açores"),
+    MADEIRA((byte)3, "Madeira");
+    
+    private final byte code;
+    private final String place;
+    
+    private Regiao(byte code, String place)
+    {
+      this.code = code;
+      this.place = place;
+    }
+  }
+  
   public static void validateFileData(Map fileData, Declaracao declaracao)
   {
-    // Counters are checked in this order, and the first failure stops the rest.
-    validateNumAnexos(fileData, declaracao, "numAnexosClientes", "Clientes");
-    validateNumAnexos(fileData, declaracao, "numAnexosFornecedores", "Fornecedores");
-    validateNumAnexos(fileData, declaracao, "numAnexosRegularizacoes", "Regularizacoes");
+    // Counters are checked in the order of ContadorAnexos, and the first failure stops the rest.
+    for (ContadorAnexos contador : ContadorAnexos.values()) {
+      validateNumAnexos(fileData, declaracao, contador.campoNumAnexos, contador.anexo);
+    }
   }
   
   public static void fillFileData(Map fileData, Declaracao declaracao)
   {
     // An absent form list is written as "0", which is the count validateNumAnexos requires for an
     // absent list.
-    fileData.put("numAnexosClientes", 
-      declaracao.getForms("Clientes") == null ? "0" : String.valueOf(declaracao.getForms("Clientes").size()));
-    fileData.put("numAnexosFornecedores", 
-      declaracao.getForms("Fornecedores") == null ? "0" : String.valueOf(declaracao.getForms("Fornecedores").size()));
-    fileData.put("numAnexosRegularizacoes", 
-      declaracao.getForms("Regularizacoes") == null ? "0" : String.valueOf(declaracao.getForms("Regularizacoes").size()));
+    for (ContadorAnexos contador : ContadorAnexos.values()) {
+      fileData.put(contador.campoNumAnexos, String.valueOf(getNumAnexos(declaracao, contador.anexo)));
+    }
+  }
+  
+  private static int getNumAnexos(Declaracao declaracao, String anexo)
+  {
+    return declaracao.getForms(anexo) == null ? 0 : declaracao.getForms(anexo).size();
   }
   
   private static void validateNumAnexos(Map fileData, Declaracao declaracao, String campoNumAnexos, String anexo)
@@ -47,25 +85,20 @@
     int numAnexosi = Integer.parseInt(numAnexos);
     // An absent list must be declared as zero; otherwise the count must equal the list size. For
     // example, "2" with three Clientes forms fails and reports numAnexos=2, recebidos=3.
-    if (((declaracao.getForms(anexo) == null) && (numAnexosi != 0)) || 
-      ((declaracao.getForms(anexo) != null) && 
-      (declaracao.getForms(anexo).size() != numAnexosi))) {
+    int recebidos = getNumAnexos(declaracao, anexo);
+    if (recebidos != numAnexosi) {
       throw new InvalidMessageException("O campo " + campoNumAnexos + 
         " está incorrecto. (anexo=" + anexo + ", numAnexos=" + numAnexosi + 
-        ", recebidos=" + (
-        declaracao.getForms(anexo) == null ? 0 : declaracao.getForms(anexo).size()) + ")", "4", campoNumAnexos);
+        ", recebidos=" + recebidos + ")", "4", campoNumAnexos);
     }
   }
   
   public static String getPlaceFromCode(byte code)
   {
-    switch (code) {
-    case 1:
-      return "Continente";
-    case 2:
-      return "Açores";
-    case 3:
-      return "Madeira";
+    for (Regiao regiao : Regiao.values()) {
+      if (regiao.code == code) {
+        return regiao.place;
+      }
     }
     // Codes outside 1 to 3 give an empty string; getCodeFromPlace likewise returns 0 for unknown
     // or null names.
@@ -74,14 +107,10 @@
   
   public static byte getCodeFromPlace(String place)
   {
-    if ("Continente".equals(place)) {
-      return 1;
-    }
-    if ("Açores".equals(place)) {
-      return 2;
-    }
-    if ("Madeira".equals(place)) {
-      return 3;
+    for (Regiao regiao : Regiao.values()) {
+      if (regiao.place.equals(place)) {
+        return regiao.code;
+      }
     }
     return 0;
   }
